The read-history list gives users no way to take a single entry out of it. A row only reacts to a tap, which opens the content. The only way the adapter can change its rows is to replace everything with one page or append another page. Removing one entry would mean reloading from the first page and losing the scroll position. Users should be able to long-press an entry so the screen can offer to remove it. The list should then drop just that row, with its normal removal animation, and leave every other loaded row in place.

Today the adapter keeps every loaded page's ListContObject items in one flat list. setData clears that list and fills it from a page. addData appends a page. Both finish with notifyDataSetChanged. Each holder installs a single click listener in its constructor. That listener checks CallGuard, reads the item from the view's tag, and calls PageRouter.openListContent. Nothing listens for long presses, and no method removes an individual item. The only mutations available to the screen are whole-list replacement and appending.

That is the gap. A history screen is exactly where people want to prune entries one at a time. The screen that owns this adapter builds it through createAdapter with a ReadHistory page. It has no hook to learn which row the user pressed, other than the tap that navigates away. Even if it did learn, it could only rebuild the list through setData. That keeps just one page, throws away the later pages already loaded, and resets the scroll position.

Two things are needed, and both serve removal. The first is a way for the screen to hear that a particular item was long-pressed. The second is a way to tell the adapter to drop that item alone. I want to keep the decision about whether to actually remove it out of the adapter. The screen may want to confirm with a dialog, or delete the entry on a server first, and that work belongs to it, not to a view adapter. So the long press only reports the item. The screen calls back into the adapter when the entry should disappear.

For the report I add a small public listener interface inside the adapter, a field holding it, and a setter. The field defaults to null, so today's caller, which never sets it, keeps exactly today's behaviour. The holder's long-click handler returns false when no listener is set. Android then treats the long press as unhandled, just as it does now when no long-click listener exists at all.

The holder is a static nested class and gets no reference to the adapter today. I could make it an inner class, but passing the adapter into its constructor keeps it static and makes the dependency explicit. onCreateViewHolder passes this. The handler reads the adapter's listener at the moment of the press, not at construction. That means a listener set after the first rows are created still works, and so does replacing the listener later.

The item comes from the view's tag, the same source the tap handler uses. bindItemViewHolder resets that tag on every bind, so a recycled holder always reports the item it currently shows. I check the tag with instanceof before casting. The tap path casts blindly, but a long press that hands null to the screen's callback would be a worse failure than simply not handling the press. I don't run the long press through CallGuard. Long presses can't be fired in a rapid burst the way taps can, and routing them through the same guard could make a tap right after a long press look like a repeat.

For the removal I add removeItem(ListContObject). It walks the list and compares by reference, not with equals. The screen hands back the very object it was given, so reference equality finds exactly the pressed row. It also stays correct even if ListContObject's equals treats two history entries for the same content as equal, in which case indexOf could hit a different row. The method returns whether a row was found. A caller that reacts late, for example after a server call finishes while a setData has already replaced the list, can then tell that nothing happened.

On success it calls notifyItemRemoved with the index instead of notifyDataSetChanged. That is what keeps the other rows and the scroll position stable and gives the removal animation. The field comment says recycler positions index straight into the list, so the list index is the adapter position to notify. If the base adapter adds a footer after the items, removing from the middle still doesn't shift any item in front of it. That footer is probably added, given the separate bindItemViewHolder. I leave setData and addData as they are. They still do full refreshes, and nothing in this feature asks them to change.

An example with the list holding items A, B and C. Currently, long-pressing B's row does nothing, and the only way to get rid of B is to load a fresh page through setData. That leaves whatever that page contains, without C's page if C came from a later one. With the new code and a listener set, long-pressing B calls onHistoryLongClick(B), and the press is consumed. If the screen then calls removeItem(B), the list becomes A and C, notifyItemRemoved(1) fires, and the call returns true. A second removeItem(B) finds nothing, changes nothing, and returns false.

A second case: no listener set, which is the situation for the existing fragment right now. Long-pressing any row returns false from the handler, the list is untouched, and a normal tap still opens the content through PageRouter as before.

Edge cases I have considered follow. Removing the last remaining item leaves the list empty and getItemCount at zero. The screen can check that through getItemCount if it wants to show an empty state, so I don't add another query method that might collide with something in the base adapter. Calling removeItem with null matches no entry, since the lists built by setData and addData only hold what the pages contained. It returns false, unless a page itself carried a null element. In that case that null row is removed, which is harmless. Removing while a later page is loading is fine too, because addData only appends to the end of the list.

Comments need updating to stay true. The file header says the list only changes through setData and addData and that the click listener is the tag's only reader. The class javadoc mentions only the tap. Both now need to mention the long press and single-row removal. A test should pin down several things. Removing a middle item shifts the following items down and reports that single index. Removing an absent item returns false and doesn't notify. An equal but distinct object doesn't remove the original. With no listener, a long press returns false, and with a listener it delivers the bound item and returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list of the ListContObject items from every ReadHistory page loaded and binds one
  * row to each item. setData replaces the list with a page's items and addData appends the next
- * page's, each followed by a full notifyDataSetChanged. Each row stores its item as the view's
- * tag, and the holder's click listener reads that tag to open the content through PageRouter.
+ * page's, each followed by a full notifyDataSetChanged. removeItem drops a single item and
+ * notifies only that position. Each row stores its item as the view's tag; the holder's click
+ * listener reads that tag to open the content through PageRouter, and its long-click listener
+ * reads it to hand the item to the screen, which decides whether to call removeItem.
  */
 package cn.daltefen.paper.ui.mine.history.adapter;
 
@@ -27,7 +29,8 @@
 import cn.daltefen.paper.util.PageRouter;
 
 /**
- * One row per content read: picture, title, publish time; a tap opens the content.
+ * One row per content read: picture, title, publish time; a tap opens the content and a long
+ * press reports the item to the screen so it can be removed from the history.
  */
 public class ReadHistoryAdapter extends RecyclerAdapter<ReadHistory> {
 
@@ -37,9 +40,26 @@
      */
     private final List<ListContObject> items = new ArrayList<>();
 
+    /**
+     * Told when a row is long-pressed; null leaves long presses unhandled.
+     */
+    private OnHistoryLongClickListener longClickListener;
+
     public ReadHistoryAdapter(Context context, ReadHistory history) {
         super(context);
         setData(history);
+    }
+
+    /**
+     * Receives the item of a long-pressed row, so the screen can offer to remove it from the
+     * history and then call {@link #removeItem(ListContObject)}.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(ListContObject item);
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -61,9 +81,24 @@
         }
     }
 
+    /**
+     * Drops the row holding exactly this item (compared by reference) and returns whether one was
+     * found. Only that position is notified, so the other rows and the scroll position stay put.
+     */
+    public boolean removeItem(ListContObject item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(inflater.inflate(R.layout.item_read_history, parent, false));
+        return new HistoryViewHolder(inflater.inflate(R.layout.item_read_history, parent, false), this);
     }
 
     @Override
@@ -95,18 +130,33 @@
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
+        private final ReadHistoryAdapter adapter;
         final TextView titleText;
         final TextView cardTitleText;
         final TextView summaryText;
         final ImageView thumbImage;
 
-        HistoryViewHolder(View view) {
+        HistoryViewHolder(View view, ReadHistoryAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             titleText = view.findViewById(R.id.title_text);
             cardTitleText = view.findViewById(R.id.card_title_text);
             summaryText = view.findViewById(R.id.summary_text);
             thumbImage = view.findViewById(R.id.thumb_image);
             view.setOnClickListener(this::onItemClick);
+            view.setOnLongClickListener(this::onItemLongClick);
+        }
+
+        private boolean onItemLongClick(View v) {
+            // The listener is read at press time, so one set after the rows were created still
+            // applies. Without one the press stays unhandled, as before.
+            OnHistoryLongClickListener listener = adapter.longClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ListContObject)) {
+                return false;
+            }
+            listener.onHistoryLongClick((ListContObject) tag);
+            return true;
         }
 
         private void onItemClick(View v) {
